When someone switches SMS notifications on the profile screen while offline, the failed update can be retried from the no-connection dialog. If the screen is recreated before they answer, for example by a rotation, the chosen value falls back to 0 and nothing offers the retry again, so the choice is silently lost. The recreated screen should remember the unsent choice and show the no-connection dialog again, so that trying again sends the value the user picked. This should happen only for the same signed-in user, and not once they have cancelled or retried.

The SMS choice lives in one plain int field, state. The private updateNotification sends whatever that field holds, with the type sms and the user id read at send time, and onTryAgain calls the same method to repeat the attempt. Within one activity instance that works well: a toggle stores the value, the send fails, the dialog opens, and a retry uses the same number.

The gap is the lifetime of the field. onCreate receives a saved instance bundle, but after the login check it takes nothing from it, so a recreated screen starts with state at 0. The failure itself leaves no trace either, because onInternetErrorProcess does one thing, which is to show noInternetDialog. When the activity goes away, both the question put to the user and the value behind it go with it. The user believes they have changed a setting, and nothing on the new screen says otherwise.

Take a user who turns SMS on without a connection, so state is 1 and the dialog is open, and then rotates the device. Under the present lines the new instance has state 0 and onCreate finishes after checkUserStatus with no dialog. If onTryAgain did reach this instance before another toggle, it would send 0, the opposite of the choice. With the new behaviour the bundle carries 1, onCreate puts it back into state and opens the dialog, and trying again sends 1.

Saving state every time would be simpler, but the number alone does not say whether anything is outstanding. It keeps its value after a successful update too, so a screen restored from it could not tell a finished change from an abandoned one. I therefore want a separate marker, smsRetryPending, that is true only while a failed update waits for an answer. The bundle gets its two entries only while the marker is true, which means a screen with no open retry saves and restores nothing extra.

The marker has to change at the right moments. onInternetErrorProcess raises it, since that is where the lack of a connection is reported. The private updateNotification lowers it, and because every toggle and every retry passes through that method, one assignment covers both. It must come before the call to notificationPresenter: if the presenter reports the failure synchronously, lowering the marker afterwards would wipe out the failure it has only just recorded.

Cancelling is the third way out. onCancel is empty today, and it is probably how the dialog reports that the user declines to retry. It now lowers the marker, so a rotation after a cancel does not bring the question back. state itself stays as it is there, because a cancel says nothing about the value, only that the offer is over. Whether dismissing the dialog with the back key also arrives at onCancel still has to be checked. If it does not, the worst result is one more offer after a recreation.

Another possibility is to resend the value automatically from onCreate. I decide against it because the device may well still be offline, and a rotation is not a request to send anything. The present flow leaves the retry to the user, and reopening the same dialog keeps that decision where it is. The restore path goes through onInternetErrorProcess instead of repeating its two steps, so the marker is raised again and a second rotation in a row still preserves the choice.

A saved bundle can also outlive the process, so the person signed in at restore time need not be the one who toggled. Since the user id is read at send time, a restored value could otherwise be applied to a different account. I save the id beside the value and compare the two. If the bundle holds value 1 for id 41 and the current id is 57, the restore returns early, state stays 0 and no dialog appears. The same happens when nobody is signed in or when no id was saved.

The restore runs as the last step of onCreate, after the layout manager is set and the login check has been made. By then userHelper is ready, as the preceding call already uses it, and the dialog opens after the screen has been told which variant to draw. A null bundle, which is what a first launch passes, leaves the method at once, and so does a bundle without the SMS entry. An ordinary start therefore behaves as it does now.

One case stays deliberately outside. If the activity is recreated while a request is still in flight, the outcome is unknown, and a no-connection dialog would claim something that has not been established. The marker is false during an attempt, so nothing is offered then, for a first send and for a retry alike. Covering that case would mean following the request beyond the activity, which is a different and larger piece of work.

Three existing comments stop being accurate and need attention. The description of state says it is 0 until setSmsCallback first runs, the note in updateNotification names setSmsCallback as the only method that must set the value beforehand, and the note in onTryAgain ties 0 to the switch never having been toggled. Each has to allow for a restored value. The generated injector, the Dagger builder and the view binding refer to the activity type and to onBack, none of which changes.

A test should drive setSmsCallback with 1, report the offline failure, recreate the activity with the saved bundle, and check that the dialog is shown and that onTryAgain sends 1. Companion cases should show that no dialog appears after onCancel, after a retry that has not failed again, or when the current user id differs from the saved one. Recreating twice without answering deserves a case of its own, because it proves that the restored screen marks the retry as open again. A value of 0 should be covered too, since switching SMS off offline is just as valid a choice and is recognised by the presence of the entry, not by its number.

@@ -76,6 +76,16 @@
  */
 public class MyProfileActivity extends BaseActivity implements ConfirmationCallback, DialogCallback, ProfileMenuCallback, SuccessDialogCallback, ProfilePictureView, UserView, Notification, ProfileMenuFragmentView {
 
+    /**
+     * Saved-state key for the SMS value of an update that failed for lack of a connection. It is
+     * present only while the retry for that update is still open.
+     */
+    private static final String KEY_SMS_STATE = "sms_retry_state";
+    /**
+     * Saved-state key for the id of the user who chose that value.
+     */
+    private static final String KEY_SMS_USER_ID = "sms_retry_user_id";
+
     @Inject
     ProfileMenuPresenter profileMenuPresenter;
     @Inject
@@ -103,9 +113,15 @@
     /**
      * Last SMS value passed to setSmsCallback. updateNotification sends it and
      * onDisplayReturnMessage persists it, so a retry or a success uses the value from the most
-     * recent toggle. It is 0 until setSmsCallback first runs.
+     * recent toggle. It is 0 until setSmsCallback first runs, unless onCreate restores the value
+     * of an update that failed offline before the screen was recreated.
      */
     private int state;
+    /**
+     * True from the moment an SMS update fails for lack of a connection until the user retries,
+     * toggles again or cancels. Only while it is true is state carried over to a recreated screen.
+     */
+    private boolean smsRetryPending;
     @BindView(R.id.textViewName)
     CustomTextView textViewName;
     @BindView(R.id.customLoader)
@@ -140,6 +156,40 @@
         // The UserView methods isLoggedIn and isNotLoggedIn below draw the screen for each outcome
         // of this check.
         userPresenter.checkUserStatus(userHelper.isLoggedIn());
+        // Runs last so that the offline dialog opens only after the login check has been made.
+        restoreSmsRetry(savedInstanceState);
+    }
+
+    /**
+     * Keeps an SMS choice that could not be sent offline, so that a recreated screen can offer the
+     * retry again. Nothing extra is written when no retry is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsRetryPending) {
+            outState.putInt(KEY_SMS_STATE, state);
+            // The user id ties the choice to the account that made it.
+            outState.putString(KEY_SMS_USER_ID, userHelper.getUserId());
+        }
+    }
+
+    /**
+     * Brings back an SMS choice saved by onSaveInstanceState and shows the offline dialog for it.
+     */
+    private void restoreSmsRetry(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SMS_STATE)) {
+            return;
+        }
+        // The update is sent for whoever is logged in, so a choice saved for another user, or one
+        // found when nobody is logged in, is dropped.
+        String savedUserId = savedInstanceState.getString(KEY_SMS_USER_ID);
+        if (!userHelper.isLoggedIn() || savedUserId == null || !savedUserId.equals(userHelper.getUserId())) {
+            return;
+        }
+        state = savedInstanceState.getInt(KEY_SMS_STATE);
+        // Marks the retry as open again, so the choice also survives a further recreation.
+        onInternetErrorProcess();
     }
 
     private void displayMenu(String[] menu) {
@@ -151,7 +201,10 @@
 
     private void updateNotification() {
         // Reads the user id at send time and always uses type sms with the current state, so
-        // setSmsCallback must set state before calling this.
+        // setSmsCallback or restoreSmsRetry must have set state before this runs.
+        // A new attempt closes the open retry. This comes before the send because a failure
+        // reported during the call opens it again.
+        smsRetryPending = false;
         String userId = userHelper.getUserId();
         String type = "sms";
         notificationPresenter.updateNotification(context, userId, type, state);
@@ -214,6 +267,8 @@
 
     @Override
     public void onInternetErrorProcess() {
+        // The value in state was not sent, so its retry stays open until the user answers.
+        smsRetryPending = true;
         noInternetDialog.show();
 
     }
@@ -349,7 +404,8 @@
 
     @Override
     public void onTryAgain() {
-        // Retries with the last stored state, which is 0 if the switch was never toggled.
+        // Retries with the last stored state. It is 0 if this screen has neither received a toggle
+        // nor restored one that failed offline.
         updateNotification();
     }
 
@@ -370,7 +426,8 @@
 
     @Override
     public void onCancel() {
-
+        // The user gives up on the failed update, so a recreated screen must not offer it again.
+        smsRetryPending = false;
     }
 
     @Override
